The news screen test proves that a row opens its detail view and that Back brings the list back without finishing. It stops there. Nothing checks that the list still works after that Back: that the same row can be opened a second time and shows the same title, text and picture. Nothing checks that a further Back, now on the list, leaves the screen as usual. A regression in either would go unnoticed. I want coverage for opening the detail, returning, opening it again, and then leaving the screen with Back.

The first test signs in and opens the news screen from the drawer. It takes the row at position 1 and checks its title, date shape, summary and picture. Then it taps the row and waits until a web view with loaded data exists. It checks the action bar title, the loaded HTML and the detail picture. After that it presses Back, runs the looper once through `AppDriver.idleUntil(() -> true)`, and checks four things: the web view is gone, the list is shown, the activity is not finishing, and the title reads "Actualités" again.

That proves one round trip and nothing more. The screen swaps the detail in and out inside the same activity. The state most likely to go wrong is the one after the first swap back. The detail container may not be cleared properly. The row's click listener may be lost. The title may only be set once. The screen's whole point is to browse several items without leaving, and no line exercises a second open. The other half of the Back contract is also untested. The comment says Back "returns to the list instead of finishing", which implies that Back on the list should finish as normal. Nothing asserts that, so a Back override that swallowed every press would still pass.

I am adding a third test that walks the full path: open row 1, Back, open row 1 again, Back, then Back once more and expect `news.isFinishing()` to be true. Copying the tap-and-check block and the Back-and-check block twice more would triple about fifteen lines. So I am moving them into two private static helpers, `openAndCheckDetail(news, item)` and `backToList(news, list)`. The first test then calls them once each, keeping exactly its current assertions in the same order. The new test calls them twice. No check is dropped or loosened. The two comments, one about waiting for the web view and one about the trivially true wait, move with the code they explain.

Another option was to stretch the first test with the extra round trip and the final Back. Its name promises a single open and a return, though, and a failure in the second open would then hide behind a name that doesn't mention it. A separate test with a name that states the behaviour is clearer. Building the screen directly, as the recreate test does, would not do here either. The final Back has to behave as it does for the drawer-launched screen, so the new test reaches the screen through the drawer like the first one.

The second open has one subtlety. The wait condition asks for a web view with non-null last load data. Could the first web view satisfy it and make the wait pass too early? No. `backToList` has just asserted that `news.findViewById(R.id.actuWebView)` is null, so any web view found afterwards belongs to the second open. The title check is also meaningful the second time. Before the tap the title is "Actualités", so seeing "Les gagnants du mois dernier" again proves the title is set on every open, not just the first.

For the reopen I look the row up again with `LotsTest.row(list, 1)` instead of reusing the first `View`. While the list was hidden the recycler view may have rebound or replaced its children. A stale reference could still accept `performClick()` and open the detail, which would hide a listener that is missing on the row actually on screen. A short comment notes this.

For the final Back, the list is showing, so I expect the activity's Back handling to fall through to the default and mark it finishing. That is probably how the override is written, but it still has to be checked when the test first runs. I do not idle the looper before asserting, because finishing is flagged synchronously by the default Back handling.

Here is how things stand for the new scenario. Under the present lines, the sequence open, Back, open, Back, Back is not exercised at all, and a screen that ignored the last Back or broke the second open would pass every test. Under the new lines, the reopen must show the title "Les gagnants du mois dernier" and load "<p>Bravo à dupont, bob et alice, qui remportent les lots du mois dernier.</p>" again. The second Back must leave a null web view, a shown list, a non-finishing activity and the title "Actualités". The third Back must leave `isFinishing()` true.

The header comment lists what the tests do, so it gets a sentence on the new case. No imports change: the helpers use `RecyclerView`, `View`, `WebView`, `shadowOf` and the assertions that are already imported. `AppDriver` and `LotsTest` are called exactly as they are today.

@@ -2,8 +2,9 @@
  * Checks the news screen, reached from the drawer of the signed-in main screen. A list row shows
  * title, date and summary; tapping it swaps in a detail view with a web view inside the same
  * activity, and Back returns to the list instead of finishing. The second test builds the screen
- * directly, recreates it and checks that the list loads again. Row and picture helpers come from
- * LotsTest.
+ * directly, recreates it and checks that the list loads again. A third test opens the same item a
+ * second time after Back and checks that Back on the list then leaves the screen. Row and picture
+ * helpers come from LotsTest.
  */
 package com.pro.nozeo;
 
@@ -42,24 +43,27 @@
         assertEquals("Bravo à dupont, bob et alice, qui remportent les lots du mois dernier.", LotsTest.text(item, R.id.numClassement));
         LotsTest.picture(item, R.id.imgTemoignage);
 
-        item.performClick();
-        // The web view only exists after the tap, so the wait checks both that it is present and
-        // that data has been loaded into it.
-        AppDriver.idleUntil(() -> news.findViewById(R.id.actuWebView) != null
-                && shadowOf((WebView) news.findViewById(R.id.actuWebView)).getLastLoadData() != null);
-        assertEquals("Les gagnants du mois dernier", news.getSupportActionBar().getTitle().toString());
-        assertEquals("<p>Bravo à dupont, bob et alice, qui remportent les lots du mois dernier.</p>",
-                shadowOf((WebView) news.findViewById(R.id.actuWebView)).getLastLoadData().data);
-        LotsTest.picture(news.findViewById(R.id.flActuSelected), R.id.actuImageView);
+        openAndCheckDetail(news, item);
 
+        backToList(news, list);
+    }
+
+    @Test
+    public void aNewsItemOpensAgainAfterBackAndASecondBackLeavesTheScreen() {
+        Activity home = AppDriver.signIn();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.actualites, 0);
+        ActuActivity news = (ActuActivity) AppDriver.follow();
+        RecyclerView list = news.findViewById(R.id.lastActusRecyclerView);
+
+        openAndCheckDetail(news, LotsTest.row(list, 1));
+        backToList(news, list);
+        // The row is looked up again: the list may have rebound its views while it was hidden.
+        openAndCheckDetail(news, LotsTest.row(list, 1));
+        backToList(news, list);
+
+        // With the list showing, Back is no longer taken by the detail view and leaves the screen.
         news.onBackPressed();
-        // A condition that already holds runs the main looper once, letting the work posted by
-        // Back run.
-        AppDriver.idleUntil(() -> true);
-        assertNull(news.findViewById(R.id.actuWebView));
-        assertTrue(list.isShown());
-        assertFalse(news.isFinishing());
-        assertEquals("Actualités", news.getSupportActionBar().getTitle().toString());
+        assertTrue(news.isFinishing());
     }
 
     @Test
@@ -74,4 +78,27 @@
         RecyclerView list = news.findViewById(R.id.lastActusRecyclerView);
         AppDriver.idleUntil(() -> list.getChildCount() > 0);
     }
+
+    private static void openAndCheckDetail(ActuActivity news, View item) {
+        item.performClick();
+        // The web view only exists after the tap, so the wait checks both that it is present and
+        // that data has been loaded into it.
+        AppDriver.idleUntil(() -> news.findViewById(R.id.actuWebView) != null
+                && shadowOf((WebView) news.findViewById(R.id.actuWebView)).getLastLoadData() != null);
+        assertEquals("Les gagnants du mois dernier", news.getSupportActionBar().getTitle().toString());
+        assertEquals("<p>Bravo à dupont, bob et alice, qui remportent les lots du mois dernier.</p>",
+                shadowOf((WebView) news.findViewById(R.id.actuWebView)).getLastLoadData().data);
+        LotsTest.picture(news.findViewById(R.id.flActuSelected), R.id.actuImageView);
+    }
+
+    private static void backToList(ActuActivity news, RecyclerView list) {
+        news.onBackPressed();
+        // A condition that already holds runs the main looper once, letting the work posted by
+        // Back run.
+        AppDriver.idleUntil(() -> true);
+        assertNull(news.findViewById(R.id.actuWebView));
+        assertTrue(list.isShown());
+        assertFalse(news.isFinishing());
+        assertEquals("Actualités", news.getSupportActionBar().getTitle().toString());
+    }
 }
